Events tracked before the analytics SDK has started are handled wrongly. An early event that has properties is handed to the SDK immediately and again when the queue is replayed, so it can be counted twice. An early event without properties is never queued, so it can be lost. Every named event raised before startup, with or without properties, should reach the SDK exactly once, in order, when startup completes, even if it is raised on another thread during startup or another queued event fails. Until startup succeeds, named events simply wait. Tracking after startup stays as it is.

The trouble sits in the way trackEvent treats the period before started is true. It puts the event in pendingEvents and then, with no return in between, carries on to the track call at the bottom of the method. The queue is meant to stand in for that call until the SDK is ready, but here it is an addition to it. When flushPendingEvents later walks the list, it calls track for the same name and properties a second time.

Whether the first call counts depends on how far the SDK has got. Before it is configured, the call probably goes nowhere, which would hide the mistake. But just before startSdk sets the flag it is already calling sharedInstance(), for example to reset the anonymous id, so the SDK is in use while started is still false. An event raised in that stretch from another thread can be recorded immediately and then recorded again by the replay. Doubled events are worse than they look, because nothing in the data marks them as duplicates.

The opposite fault affects events without properties. The queue condition demands a non-null properties object, so such an event gets only the immediate call and no replay. This is a legitimate way to call the method: the member renewal view tracks "hkgrydbkk" with null. Once started is true, null goes straight to the SDK, so there is no reason for the queue to be stricter than the direct path.

Two examples make the difference concrete. With started false, trackEvent("Share", props) currently leaves one entry in the list and makes one track call, and the replay makes a second, so the SDK is called twice. With the new lines the entry is stored, the method returns, and the replay makes the only call. With started false, trackEvent("hkgrydbkk", null) currently allocates an empty list, makes one premature call and replays nothing. Afterwards it is stored with null properties and handed over once, when startup completes.

The simplest cure would be to drop the queue and rely on the immediate call, but that gives up every event raised before the SDK can accept it. Keeping the immediate call and removing the replay has the same flaw. So the queue has to be the only route before startup and the direct call the only route after it, which means trackEvent must return as soon as it has queued something.

Once the queue is the only route, the hand-over between the two routes has to be airtight. If one thread reads started as false, and startup then sets the flag and empties the list before that thread adds its event, the event lands in a list nobody will replay. Today the immediate call partly covers for that; afterwards nothing would. I therefore make the check and the add one step under a lock, and set the flag and replay under the same lock. A thread that arrives during the replay waits and then tracks directly, so later events do not overtake queued ones. I use a dedicated lock object so that tracking an event never has to wait for unrelated work synchronized on the tracker itself.

The replay loop needs more care for the same reason. At present an exception from one track call leaves the loop, is caught in startSdk, and the events behind it are never sent although started is already true. With the replay as sole delivery, one bad event must not take the others with it, so each call gets its own catch that logs through NLog, as startSdk already does. I also detach the list before iterating, so nothing can change it halfway and a second flush finds nothing to send.

An empty event name is the remaining case. It is not queued today and goes straight to track, and I leave that alone: the queue condition keeps its name check, and a nameless event falls through to the direct call whether or not startup has finished. What the SDK does with it is not this method's concern.

There is one consequence to accept openly. If startSdk fails before it sets the flag, named events now only wait in the list, and they go out only if a later start succeeds. Today they would also get the immediate call, which might work if the failure came late in the setup. I consider waiting the correct meaning of started being false, since its comment already says the flag is set only after configuration without an exception. The comments on the list, the flag, the replay and trackEvent need to say what now holds, particularly the one promising that every event is passed on right away.

Tests should pin down the number and order of track calls. Two named events before startup, one with null properties, should produce no calls until the replay and then exactly two in the order raised. A replay in which the first call throws should still send the second. A call after startup should go out directly and leave pendingEvents null. A threaded test that raises events while startup runs should find each one delivered once.

@@ -49,11 +49,15 @@
 public class SensorsTracker {
 
     /**
-     * Events queued by trackEvent before started is true. The list is created lazily with capacity
-     * 4 and set back to null once flushPendingEvents replays it, so both null and empty mean
-     * nothing is queued.
+     * Named events held by trackEvent until started is true, guarded by pendingLock. The list is
+     * created lazily with capacity 4 and set back to null when flushPendingEvents takes it, so
+     * both null and empty mean nothing is queued.
      */
     public ArrayList<Pair<String, JSONObject>> pendingEvents;
+    /**
+     * Keeps queuing an event and the switch to started with its replay from overlapping.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Handle of the 15-second background timer from updateFlushPolicy. It is captured in
      * onSubscribe so cancelFlushTimer can dispose it before a new policy is applied.
@@ -65,8 +69,9 @@
      */
     public boolean enabled = true;
     /**
-     * Set only after startSdk configures the SDK without throwing. trackEvent queues events while
-     * it is false, and updateFlushPolicy does nothing until it is true.
+     * Set under pendingLock, and only after startSdk configures the SDK without throwing.
+     * trackEvent holds named events back while it is false, and updateFlushPolicy does nothing
+     * until it is true.
      */
     public boolean started = false;
 
@@ -115,16 +120,24 @@
         }
     }
     /**
-     * Replays each queued name and properties pair to the SDK in insertion order, then clears the
-     * list and nulls it. startSdk calls this right after started becomes true.
+     * Takes the queued list and hands each name and properties pair to the SDK in insertion order.
+     * This is the only delivery of those events, so a failing one is logged and the rest still go
+     * out. startSdk calls this right after started becomes true.
      */
     public final void flushPendingEvents() {
-        if (!CollectionUtils.isCollectionEmpty(pendingEvents)) {
-            for (Pair<String, JSONObject> event : pendingEvents) {
-                SensorsDataAPI.sharedInstance().track(event.first, event.second);
-            }
-            pendingEvents.clear();
+        synchronized (pendingLock) {
+            if (CollectionUtils.isCollectionEmpty(pendingEvents)) {
+                return;
+            }
+            ArrayList<Pair<String, JSONObject>> events = pendingEvents;
             pendingEvents = null;
+            for (Pair<String, JSONObject> event : events) {
+                try {
+                    SensorsDataAPI.sharedInstance().track(event.first, event.second);
+                } catch (Exception e) {
+                    NLog.e(e);
+                }
+            }
         }
     }
 
@@ -164,8 +177,10 @@
                 SensorsDataAPI.sharedInstance().resetAnonymousId();
             }
 
-            started = true;
-            flushPendingEvents();
+            synchronized (pendingLock) {
+                started = true;
+                flushPendingEvents();
+            }
 
         } catch (Exception e) {
             NLog.e(e);
@@ -324,19 +339,21 @@
     }
 
     /**
-     * While the SDK is not started, events with a non-empty name and non-null properties are also
-     * queued for flushPendingEvents. In every case the event is passed to track right away.
+     * While the SDK is not started, an event with a non-empty name is only queued, with or without
+     * properties, and flushPendingEvents delivers it later. Any other event is passed to track
+     * right away.
      */
     public void trackEvent(String eventName, JSONObject properties) {
         if (!enabled) {
             return;
         }
-        if (!started) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>(4);
-            }
-            if (!TextUtils.isEmpty(eventName) && properties != null) {
+        synchronized (pendingLock) {
+            if (!started && !TextUtils.isEmpty(eventName)) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>(4);
+                }
                 pendingEvents.add(new Pair<>(eventName, properties));
+                return;
             }
         }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
